Pulling to refresh Bing search results while a load-more request is still running can leave the list inconsistent. If the refresh delivers first, the older batch is still appended to the fresh results and the page value moves on from the refreshed one, so the list jumps from the first batch to a much later one and the batch between never appears. Once refreshed results arrive, an unfinished load-more must no longer affect the list or the page. If the refresh fails, that load-more should still count. Two load-more requests should not run side by side either; the latest one wins.

onRefresh and onLoadMore each start a search and forget about it. The refresh always asks from 0 with 30 per request, the load-more asks from the current page value with the same 30, and both results end up in the same two pieces of state, images and page. Nothing ties the two requests together, so whichever answers last has the final word, even when its answer belongs to a list that has already been replaced.

The side effects explain the damage. BingRefreshSubscriber sets page to 31 and puts a new list in images, while BingLoadMoreSubscriber adds 31 to whatever page holds at delivery and appends its results to whatever images holds at delivery. Neither knows which page value the request was made with. A load-more requested against the old list is therefore booked as if it were the next step of the new one.

Take a user who has scrolled until page is 93 and images holds 90 entries, assuming full batches of 30. A load-more goes out with 93, the user pulls to refresh, and the refresh answers first: images has 30 entries and page is 31. Then the load-more answers. Under the present code images grows to 60, with the batch from 93 sitting directly behind the first one, and page becomes 62. The next load-more asks from 62, so the batch that starts at 31 is never requested. With the change, the late request is dropped when the refresh delivers, images stays at 30, page stays at 31, and the next load-more asks from 31.

The opposite order already works and must keep working. If the load-more answers before the refresh, images goes to 120 and page to 124, and then the refresh replaces the list and sets page back to 31. That is why I want to drop the load-more at the moment the refreshed results arrive, not when the refresh starts. Cancelling at the start would miss a load-more that begins while the refresh is still under way, and it would throw away a perfectly valid batch if the refresh then fails. Ignoring load-more calls during a refresh has a similar drawback, since a failed refresh could leave the list waiting for a batch nobody asked for.

So onLoadMore has to keep the subscription it gets back, and the refresh chain needs a small step ahead of BingRefreshSubscriber that unsubscribes it. The order matters: the stale request is gone before images and page take their new values. Typing that step's action on Object is enough, because it does not look at the results and doOnNext accepts an action on a supertype. Unsubscribing also keeps the dropped request away from the list's own subscriber, which a check on page alone inside this presenter would not do.

The stored subscription only helps if it covers every load-more in flight. Since page moves only when results arrive, a second onLoadMore call made before the first has answered would ask for the same page again, append the batch twice and advance page twice. Cancelling the previous request first closes that gap and means one field is sufficient. For a request that has already finished, unsubscribing does nothing, so ordinary scrolling is unaffected.

Two things still have to be checked. The search observable probably delivers on the main thread through a scheduler, as its results feed the list; in that case an unsubscribed load-more is stopped before its delivery runs. If it answered on several threads instead, a batch already being delivered could still slip through. The footer of the list should also recover when its load-more is dropped, which it probably does because a refresh refills the list.

A test should control when each search answers. It should pin the refresh-first order starting from page 93, expecting 30 entries and page 31 even after the load-more is released, and the same for a load-more started during the refresh. It should also cover the load-more-first order, a failing refresh whose running load-more still lands, and two quick load-more calls that add only one batch.

@@ -24,6 +24,9 @@
 import app.search.holder2.bing.BingLoadMoreSubscriber;
 import app.search.holder2.bing.BingRefreshSubscriber;
 
+import rx.Subscription;
+import rx.functions.Action1;
+
 public class BingSearchFragmentPresenter
         extends BaseListFragmentPresenter<BingSearchFragment, NetImage>
         implements RecyclerArrayAdapter.OnItemClickListener, RecyclerArrayAdapter.OnItemLongClickListener {
@@ -40,6 +43,12 @@
      */
     public int page = 0;
 
+    /**
+     * The latest load-more request, kept so that it can be dropped once its results no longer
+     * belong to the list; null when there is none to drop.
+     */
+    private Subscription loadMoreSubscription;
+
     @Override
     public void onDestroy() {
     }
@@ -47,7 +56,15 @@
     @Override
     public void onRefresh() {
         // A refresh always starts at 0 with 30 per request, whatever page holds.
+        // Its results replace the list, so a load-more still running when they arrive is dropped
+        // first. Until then it is left alone, because the refresh may fail.
         BindingAdapters.search(keyword, 0, 30).
+                doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object results) {
+                        cancelLoadMore();
+                    }
+                }).
                 doOnNext(new BingRefreshSubscriber(this)).
                 subscribe(getRefreshSubscriber());
     }
@@ -91,9 +108,24 @@
 
     @Override
     public void onLoadMore() {
+        // page only moves when results arrive, so an unfinished load-more would fetch the same
+        // batch as this one.
+        cancelLoadMore();
         // Uses the same batch size of 30 as a refresh, and sends the results to the load-more
         // subscriber instead of the refresh one.
-        BindingAdapters.search(keyword, page, 30).doOnNext(new BingLoadMoreSubscriber(this)).subscribe(getMoreSubscriber());
+        loadMoreSubscription = BindingAdapters.search(keyword, page, 30).
+                doOnNext(new BingLoadMoreSubscriber(this)).
+                subscribe(getMoreSubscriber());
+    }
+
+    /**
+     * Drops the load-more request in flight, if any, so that it changes neither images nor page.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreSubscription != null) {
+            loadMoreSubscription.unsubscribe();
+            loadMoreSubscription = null;
+        }
     }
 
     @Override
